The startup location lookup trusts whatever answer comes first. If that is a failed lookup, it replaces the good position stored under "LOCATION" and the search ends. A position without a city is stored with the text "null".

Only successful positions should be stored. Failed answers should leave the search running for at most 30 seconds, and a missing city should become empty text. Initialising again must not leave an earlier search running. Screens also need to refresh the location later, learn whether it worked, and withdraw their interest. Existing initialisation calls must work unchanged.

The receiver treats every callback as a position. It copies time, coordinates and address into a LocationBean, stops the client, and overwrites the single "LOCATION" entry. Nothing looks at the result type, although the location SDK reports failures through the same callback and tells them apart only by getLocType. So the first answer wins, good or bad, and it takes the previous good entry with it.

Take a first callback of type 63, the SDK's network failure, with no city and no district. Today the client stops and a bean goes into the cache with currentLocationSubCity set to "null" and coordinates that are no real position; the SDK probably leaves them at a tiny placeholder such as 4.9E-324. If the next scan would have succeeded, it never happens. With the new behaviour that callback only records 63 as the last type. The cache is untouched and the client keeps running.

Suppose the following callback is type 161, a network fix, with city "A" and district "B". It passes the check, the search ends, and the bean is stored with "AB", exactly what the present concatenation gives for those values. A good first answer therefore behaves as it does now: stop, then cache, then log. I keep that order so that a failing cache write cannot leave the client scanning.

The "null" text is a separate defect in the same expression. The district has a null check and the city does not, so a genuine fix without address data is stored as "null" or "nullB". I treat the city the same way as the district, which gives "" or "B". The coordinates in such a result are still worth having, so I don't reject it for lacking an address.

For the check itself I accept three types: satellite, network and offline fixes. Listing the successes is safer than listing the failures, because an unfamiliar code then counts as a failed attempt and not as a position. Testing the coordinates for odd values is the other candidate, but it guesses at something the SDK already states outright.

Retrying needs no new machinery, because the options already set a scan span of 1000 ms. Today's comment explains that stop() is there to keep that span from refreshing the cache. If I simply don't stop on a failure, the same span supplies the next attempt. I leave every client option alone.

Retrying does need an end, otherwise a device with location switched off scans for as long as the process lives. I considered counting failed callbacks, but a count never advances when the client delivers nothing at all, and anyone waiting would then never hear back. A 30 second limit on a main-looper Handler covers both cases. It is cancelled whenever the search stops, so it cannot fire into a later one.

The current ownership has another gap. There is one shared receiver and one locationClient field, and startLocation overwrites the field without stopping what it held. If init runs again while a search is active, a result from the older client makes the receiver stop the newer one, and the older one carries on. MainActivity passes itself to init, so a recreated activity probably leads to precisely this. That matters more once a search can last many seconds and no longer ends at its first callback.

I therefore give each search its own receiver that holds its own client, and keep only the current receiver in a field. Starting a search first stops the one that is running. A stopped client might still have a result queued, so a receiver that is no longer current ignores what it gets. I deliberately don't unregister the listener inside the callback, because the SDK may be iterating over its listeners at that moment; the identity comparison is enough.

For later refreshes, requestHealthEvents is already a public way to repeat one of the startup fetches, so a public location request fits beside it. It joins a search that is already running, since two clients looking for the same position would only duplicate work. The outcome goes to a small listener with a success and a failure method. Failure carries the last SDK type, or -1 if no result came at all, so a screen can choose its message.

I don't extend RxEventListener for this. MainActivity implements it as an anonymous class, so a new abstract method there would break the build, and those events have no connection with a single request. The signature of init stays as it is, and the search it starts simply has nobody waiting unless someone asks while it runs.

Because this object lives as long as the process, a waiting listener would keep its screen alive for up to the time limit. That is why withdrawal is part of the feature. Withdrawing does not stop the search, since a refreshed cache entry is still useful. When a search ends I copy the waiting list and clear it before telling anyone, so a listener that asks again from inside its callback starts a new search and does not disturb the loop. The small cost is that a listener withdrawn by another one during that very round is still told.

All of this state is touched without locks. The time limit runs on the main thread, and the SDK probably delivers its results there too, which should be confirmed for the version in use. The public methods state that they belong on the main thread. They also need init first, because building a client reads the activity, just as it does now.

A test should feed a receiver a failure followed by a fix and check that only the fix is stored and that the client stops once. It should also let the limit pass with no fix, expecting an untouched cache entry and one failure call carrying the last type, or -1 with no callbacks at all. Further cases worth pinning down are a missing city giving "" or just the district, a second init stopping the first client while keeping its waiting listeners, a late result from a stopped client being ignored, and a withdrawn listener hearing nothing.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that sets up the main screen's shared services once init is called with
  * the host activity. init stores the activity and share manager and wires five RxManage event
- * names to an RxEventListener. It starts a Baidu LocationClient whose first result is cached under
- * "LOCATION", after which the client is stopped. It also sets the refresh header, footer and
+ * names to an RxEventListener. It starts a Baidu LocationClient and caches the first usable fix
+ * under "LOCATION"; that fix or a time limit stops the client, and requestLocation searches again
+ * on demand. It also sets the refresh header, footer and
  * loading view on their managers, then requests the health event list. An OK response is flattened
  * into eventList and replaces every EventIcoBean row, keyed by the MD5 of each event name. share
  * and every callback read the fields init sets, so init must come first.
@@ -10,6 +11,8 @@
 package com.calsalio.slznapp.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -51,14 +54,20 @@
      */
     private BaseTortaNexActivity activity;
     /**
-     * Replaced by a new client on each startLocation call; the receiver stops whichever client is
-     * current.
-     */
-    private LocationClient locationClient = null;
-    /**
-     * One receiver per singleton, registered on every client that startLocation creates.
-     */
-    private BDLocationListener locationListener = new LocationReceiver();
+     * Receiver of the running search, or null when none is running. Results that reach any other
+     * receiver come from a client that is already stopped.
+     */
+    private LocationReceiver locationReceiver = null;
+    /**
+     * Told the outcome of the running search once, then dropped; kept when the search restarts.
+     */
+    private final List<LocationResultListener> locationWaiters = new ArrayList<>();
+    /**
+     * How long one search may go without a usable fix before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> handleLocationTimeout();
     private static MainHelper instance;
 
     private MainHelper() {}
@@ -78,50 +87,128 @@
         return instance;
     }
 
+    /**
+     * Owns the client of one search, so stopping a search always reaches the client it started.
+     */
     private class LocationReceiver implements BDLocationListener {
+        private final LocationClient client;
+        private int lastLocType = LocationResultListener.NO_RESULT;
+
+        private LocationReceiver(LocationClient client) {
+            this.client = client;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            LocationBean location = new LocationBean();
-            location.setTime(bdLocation.getTime());
-            location.setLatitude(bdLocation.getLatitude());
-            location.setLontitude(bdLocation.getLongitude());
-            location.setAddr(bdLocation.getAddrStr());
-            // The district is appended straight after the city with no separator and dropped when
-            // null, so city "A" and district "B" give "AB".
-            location.setCurrentLocationSubCity(bdLocation.getCity() + (bdLocation.getDistrict() == null ? "" : bdLocation.getDistrict()));
-            // Stops the client once a result arrives, so the 1000 ms scan span set in
-            // startLocation does not keep refreshing the cached location.
-            locationClient.stop();
+            // A stopped client may still deliver a result that was already queued.
+            if (this != locationReceiver) {
+                return;
+            }
+            if (!isUsableFix(bdLocation)) {
+                // The client keeps running, so the 1000 ms scan span set in startLocation brings
+                // the next attempt; locationTimeout ends the search if none succeeds.
+                lastLocType = bdLocation.getLocType();
+                return;
+            }
+            LocationBean location = toLocationBean(bdLocation);
+            // Stops the client once a usable fix arrives, so the scan span does not keep
+            // refreshing the cached location.
+            List<LocationResultListener> waiters = endLocation();
             // Overwrites the single cached entry under "LOCATION" with the newest location;
             // readers of that key see only the latest one.
             ACache.get(activity)
                     .put("LOCATION", location);
             Logc.log(location.toString());
-        }
-
-    }
-
-    /**
-     * Reads activity, so it must run after init has set it; each call builds and starts a fresh
-     * client with the same listener.
+            for (LocationResultListener waiter : waiters) {
+                waiter.onLocationSuccess(location);
+            }
+        }
+
+    }
+
+    /**
+     * Reads activity, so it must run after init has set it. A search that is still running is
+     * stopped first, so only one client is active; its waiters stay for the new search.
      */
     private void startLocation() {
-        locationClient = new LocationClient(activity);
-        locationClient.registerLocationListener(locationListener);
+        stopLocation();
+        LocationClient client = new LocationClient(activity);
+        locationReceiver = new LocationReceiver(client);
+        client.registerLocationListener(locationReceiver);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 定位模式：高精度
         option.setCoorType("bd09ll"); // 坐标系：百度经纬度
         option.setScanSpan(1000); // 扫描间隔：1000毫秒
-        // Address data has to be requested here for getAddrStr, getCity and getDistrict in the
-        // receiver to carry values.
+        // Address data has to be requested here for getAddrStr, getCity and getDistrict in
+        // toLocationBean to carry values.
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
         option.setIsNeedLocationDescribe(true);
         option.setIgnoreKillProcess(true);
-        locationClient.setLocOption(option);
-        locationClient.start();
+        client.setLocOption(option);
+        client.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the running client and its time limit; does nothing when no search is running.
+     */
+    private void stopLocation() {
+        if (null == locationReceiver) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationReceiver.client.stop();
+        locationReceiver = null;
+    }
+
+    /**
+     * Stops the search and returns those who waited for it. The list is emptied before anyone is
+     * told, so a waiter that asks again from its callback starts a new search.
+     */
+    private List<LocationResultListener> endLocation() {
+        stopLocation();
+        List<LocationResultListener> waiters = new ArrayList<>(locationWaiters);
+        locationWaiters.clear();
+        return waiters;
+    }
+
+    /**
+     * Gives the search up and leaves the cached location as it was. stopLocation cancels the time
+     * limit, so a receiver is always present when this runs.
+     */
+    private void handleLocationTimeout() {
+        int lastLocType = locationReceiver.lastLocType;
+        Logc.log("no usable location, last type " + lastLocType);
+        for (LocationResultListener waiter : endLocation()) {
+            waiter.onLocationFailed(lastLocType);
+        }
+    }
+
+    /**
+     * Failures arrive through the same callback as fixes and differ only in their type, so any
+     * type that is not a known fix counts as a failure.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private LocationBean toLocationBean(BDLocation bdLocation) {
+        LocationBean location = new LocationBean();
+        location.setTime(bdLocation.getTime());
+        location.setLatitude(bdLocation.getLatitude());
+        location.setLontitude(bdLocation.getLongitude());
+        location.setAddr(bdLocation.getAddrStr());
+        // The district is appended straight after the city with no separator, and either one is
+        // dropped when null, so city "A" and district "B" give "AB".
+        String city = bdLocation.getCity() == null ? "" : bdLocation.getCity();
+        String district = bdLocation.getDistrict() == null ? "" : bdLocation.getDistrict();
+        location.setCurrentLocationSubCity(city + district);
+        return location;
     }
 
     private ShareManager shareManager;
@@ -129,7 +216,7 @@
     /**
      * Fields are set first because the Rx handlers, startLocation and the share and toast paths
      * all reach the activity. A null listener is accepted; the Rx events are then received but
-     * ignored.
+     * ignored. Calling it again restarts a location search that is still running.
      */
     public void init(final BaseTortaNexActivity activity, ShareManager shareManager, RxEventListener mOnRxManagerListener) {
         this.activity = activity;
@@ -145,6 +232,43 @@
         CommonCusLoadingManager.getInstance()
                 .setLoadingView(CusLottieLoading.getInstance());
         requestHealthEvents();
+    }
+
+    // 定位结果
+    public interface LocationResultListener {
+        /**
+         * Passed to onLocationFailed when the client delivered no result at all.
+         */
+        int NO_RESULT = -1;
+
+        void onLocationSuccess(LocationBean location);
+
+        /**
+         * locType is the BDLocation type of the last failed result, or NO_RESULT.
+         */
+        void onLocationFailed(int locType);
+    }
+
+    /**
+     * Searches for the location again and refreshes the cached entry when a usable fix arrives,
+     * joining a search that is already running. Needs init first and belongs on the main thread.
+     * The listener is told the outcome once; a null listener only refreshes the cache.
+     */
+    public void requestLocation(LocationResultListener listener) {
+        if (null != listener && !locationWaiters.contains(listener)) {
+            locationWaiters.add(listener);
+        }
+        if (null == locationReceiver) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Drops a waiting listener, for a screen that closes before the outcome is known. The search
+     * itself goes on and still refreshes the cache. Belongs on the main thread.
+     */
+    public void cancelLocationRequest(LocationResultListener listener) {
+        locationWaiters.remove(listener);
     }
 
     //获取EventIco
